Tapping either deposit button can crash the deposit screen. The typed amount and the stored limits "MD" and "MDA" are all read with a plain integer parse, so an amount that is not a whole number (a decimal, a pasted value, a figure too large for an int) or a limit that has not been stored yet or is malformed throws instead of showing a message. Both buttons should tell the user what is wrong and stay on the screen, while the existing minimum and maximum checks and their messages behave exactly as they do today.

Both click handlers, submit and submitupi, first check that the amount field is not empty and show "Fill points" if it is. Otherwise they read the stored minimum and maximum with Integer.parseInt(ShareprefManager.getExamData("MD", ...)) and the same for "MDA", then compare Integer.parseInt(amount.getText().toString()) against each. Nothing around these parses catches NumberFormatException, so any input that is not a well-formed int ends the activity with an uncaught exception.

There are three ways to reach that. The first is the amount itself. The empty check is the only guard on it, so a value such as "50.5", a stray leading space, or a number above Integer.MAX_VALUE reaches parseInt and throws. I cannot be certain the layout restricts the field to digits, and even a digits-only field lets someone type eleven nines. The second and third are the limits. They come from shared preferences that are probably filled from a server response elsewhere. If that has not happened yet, the read probably returns an empty string, which is what the wallet balance code nearby assumes when it tests with TextUtils.isEmpty. In that case every tap crashes, including taps with a perfectly valid amount. A limit stored as "100.00" or with surrounding spaces fails in the same way.

The same logic is copied into both handlers, so fixing only one would leave the other button crashing. Rather than wrap each copy in its own try/catch, I want a single method that takes the typed text and returns either null, meaning the amount may be deposited, or the text of the message to show. Each handler then replaces its parse-and-compare chain with one call and one toast. Everything below the `} else {` stays where it is and keeps its indentation: the radio buttons, the pay method branch, the web view intent and the payUsingUpi calls. That keeps the change narrow, and both buttons are guaranteed to validate identically, which the comment above submitupi already claims.

I considered a method that shows the toast itself and returns a boolean. That would mean restructuring the handlers, because the "Fill points" branch and the radio button lookups are arranged around an if/else on emptiness. Returning the message fits the existing if/else-if/else shape almost line for line. It also gives a test something to assert without needing a Toast.

For the limits I am adding a small reader that returns the stored value as an Integer, or null when it is empty or does not parse. I trim the stored value before parsing. These strings come from configuration rather than the user, and whitespace around a number there is not meaningful. I do not trim the typed amount. The rest of the handler passes amount.getText().toString() untouched to the web view as the "amount" extra and through Float.parseFloat to payUsingUpi. If validation accepted " 100" because it trimmed, the web view would still receive " 100". It is more consistent to reject what the later code would forward unchanged.

The order of checks inside the new method is: parse the amount, read both limits, give up with a message if either limit is missing, then apply the minimum and then the maximum. The minimum-before-maximum order and the inclusive comparisons match today's lines exactly, `value < minamt` and then `value > maxamt`. So with MD 100 and MDA 5000, 100 and 5000 still pass, 99 still gets "Minimum Deposit Amount  is 100 Rs", and 5001 still gets "Maximum Deposit Amount  is 5000 Rs". I keep those strings verbatim, double space included, so nothing a user already sees changes.

Parsing the amount before reading the limits changes which message appears when both are bad. With an empty MD and an amount of "abc", today's code throws on the limit first. The new code says the amount must be a whole number. Either way the user gets a message instead of a crash, and the amount message is the one they can act on.

The two new messages are "Enter the amount as a whole number" and "Deposit limits are not available, please try again later". The second one deliberately does not put the user through a deposit without limits. Skipping validation when limits are missing would let any amount through to the payment apps, which is worse than asking the user to retry.

Here is a concrete case with MD "100" and MDA "5000" stored and "150.5" typed. Today the submit handler throws NumberFormatException at the first Integer.parseInt of the amount, and the screen closes. With the change, depositLimitError returns the whole-number message, the handler toasts it, and nothing else runs. No web view opens and no UPI chooser appears. With "2000" typed, today the value passes both checks and the pay method branch runs. With the change, the method returns null and the same branch runs with the same extras and the same String.valueOf(Float.parseFloat(...)) amount, "2000.0".

A second case has MD never stored, probably an empty string, MDA "5000" and "500" typed. Today parseInt("") throws before the amount is even looked at. With the change, the reader returns null for "MD" and the user sees the limits message.

The comment in the submit handler that explains inclusive comparison with the MD 100 and MDA 5000 example describes logic that moves into the new method. I am moving that explanation into the method's documentation and replacing the handler comment with a short note that the check happens there and returns a message instead of throwing. The comment on submitupi, "Same validation as submit", stays accurate because both handlers call the same method.

The now-unused locals minamt and maxamt disappear from the handlers along with the parse chain. The `String amt` local at the top of each handler was already unused, and I leave it alone since it is not part of this problem. The upiPaymentDataOperation path that later reads the field again with Float.parseFloat is only reached after a payment was launched from a validated whole number, so it does not need its own guard.

A test should pin down the boundaries and the failure inputs separately. depositLimitError("100") and depositLimitError("5000") return null with limits 100 and 5000. "99" and "5001" return the existing minimum and maximum texts. "50.5", "99999999999" and " 100" return the whole-number message. An empty or non-numeric stored "MD" or "MDA" returns the limits message for any whole-number amount. It is also worth checking that a stored limit of " 100 " is accepted as 100.

@@ -160,15 +160,11 @@
                     RadioButton pay2 = findViewById(R.id.pay2);
                     RadioButton pay3 = findViewById(R.id.pay3);
 
-                    // The typed amount is compared as an int with both limits inclusive: with MD
-                    // 100 and MDA 5000, both 100 and 5000 pass, while 99 shows the minimum toast
-                    // and 5001 the maximum toast.
-                    Integer minamt = Integer.parseInt(ShareprefManager.getExamData("MD", AddPoint.this));
-                    Integer maxamt = Integer.parseInt(ShareprefManager.getExamData("MDA", AddPoint.this));
-                    if (Integer.parseInt(amount.getText().toString()) < minamt) {
-                        Toast.makeText(AddPoint.this, "Minimum Deposit Amount  is " + minamt + " Rs", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(amount.getText().toString()) > maxamt) {
-                        Toast.makeText(AddPoint.this, "Maximum Deposit Amount  is " + maxamt + " Rs", Toast.LENGTH_SHORT).show();
+                    // The typed amount and both stored limits are checked by depositLimitError,
+                    // which returns the message to show instead of throwing on bad input.
+                    String limitError = depositLimitError(amount.getText().toString());
+                    if (limitError != null) {
+                        Toast.makeText(AddPoint.this, limitError, Toast.LENGTH_SHORT).show();
                     } else {
 
                         // With no stored pay method, the deposit is handed to WebViewActivityes
@@ -209,12 +205,9 @@
                     RadioButton pay2 = findViewById(R.id.pay2);
                     RadioButton pay3 = findViewById(R.id.pay3);
 
-                    Integer minamt = Integer.parseInt(ShareprefManager.getExamData("MD", AddPoint.this));
-                    Integer maxamt = Integer.parseInt(ShareprefManager.getExamData("MDA", AddPoint.this));
-                    if (Integer.parseInt(amount.getText().toString()) < minamt) {
-                        Toast.makeText(AddPoint.this, "Minimum Deposit Amount  is " + minamt + " Rs", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(amount.getText().toString()) > maxamt) {
-                        Toast.makeText(AddPoint.this, "Maximum Deposit Amount  is " + maxamt + " Rs", Toast.LENGTH_SHORT).show();
+                    String limitError = depositLimitError(amount.getText().toString());
+                    if (limitError != null) {
+                        Toast.makeText(AddPoint.this, limitError, Toast.LENGTH_SHORT).show();
                     } else {
                         if (TextUtils.isEmpty(paymethod)) {
                             String admin_upi = ShareprefManager.getExamData("MerchantUpi", AddPoint.this);
@@ -236,6 +229,51 @@
         });
 
 
+    }
+
+
+    /**
+     * Checks a typed amount against the stored minimum "MD" and maximum "MDA", both inclusive:
+     * with MD 100 and MDA 5000, both 100 and 5000 pass, while 99 gets the minimum message and
+     * 5001 the maximum message. Returns null when the amount may be deposited, otherwise the text
+     * to show. An amount that is not a whole number (such as "50.5" or one beyond the int range),
+     * or a stored limit that is missing or not a whole number, gets a message instead of throwing.
+     */
+    private String depositLimitError(String amt) {
+        int value;
+        try {
+            value = Integer.parseInt(amt);
+        } catch (NumberFormatException e) {
+            return "Enter the amount as a whole number";
+        }
+        Integer minamt = readDepositLimit("MD");
+        Integer maxamt = readDepositLimit("MDA");
+        if (minamt == null || maxamt == null) {
+            return "Deposit limits are not available, please try again later";
+        }
+        if (value < minamt) {
+            return "Minimum Deposit Amount  is " + minamt + " Rs";
+        }
+        if (value > maxamt) {
+            return "Maximum Deposit Amount  is " + maxamt + " Rs";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored limit under key as an int, or null when it is empty or not a whole
+     * number; surrounding spaces in the stored value are ignored.
+     */
+    private Integer readDepositLimit(String key) {
+        String limit = ShareprefManager.getExamData(key, AddPoint.this);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
